When a lyric line is wider than the draw area, which can happen once it is enlarged, centred text loses both its ends and right-aligned text loses its beginning. The first words are the ones a singer needs, so the renderer should offer a setting that keeps the beginning of such a line at the left edge of the draw area and lets only the end run over. It should apply both to normal drawing and to the zoom animation, so that text does not jump between them. It must be off by default, with lines that fit placed as they are today.

The horizontal position of a line is worked out in two places, once for the lines returned by getActiveLines() and once for zoomedLines. Both use the same three alignments. The default puts x at getDrawArea().left, case 0 adds half of the space left over after the line's width, and case 2 subtracts the width from getDrawArea().right. None of them asks whether the line fits. If the width exceeds the area, the leftover space is negative, and both case 0 and case 2 give an x to the left of the area.

This matters here because the renderer enlarges text. When isActive is set, getActiveLines() returns enlargedLines, a copy scaled by getState().getZoomScale(). The base lines are probably broken to suit the available width, but I would have to check that in the layout code. Even if they are, a line that only just fits at base size can overflow once it is scaled. The active line is then the one most likely to lose its opening words, and it is also the one being read.

Take a draw area from 20 to 720, so 700 wide, and a line with a base width of 640. Centred, it starts at 50, and right-aligned it starts at 80. With a zoom scale of 1.25 its width becomes 800. Today case 0 gives 20 + (700 - 800) / 2 = -30 and case 2 gives 720 - 800 = -80. With the setting on, both give 20, so the line runs from 20 to 820 and only its end passes the right edge. At base size the results stay 50 and 80, because neither is below 20.

I want a lower limit on x and nothing more: the larger of the computed position and getDrawArea().left. That needs no separate width test, since both formulas drop below the left edge exactly when the line is wider than the area. It also behaves well while a line grows. At a width of exactly 700 both formulas already give 20, so the line slides to the left edge and then stays there, with no step at the moment it stops fitting. At 704, a factor of 1.1, centring gives 18 and the limit holds it at 20.

The other route is to lower the zoom scale until the widest line fits. I decide against it. The scaled line copies, the paint sizes and the factor that drives the animation would all have to agree on the reduced value, and the factor probably comes from outside this class. It would also make the enlargement vary from one block of lyrics to the next. Limiting the position leaves sizes alone and costs one comparison per line. The price is that more of the end is lost, 100 units on the right in the example where centring loses 50 on each side, and that is the trade the setting is meant to offer.

That trade is why it is a choice and is off by default. With keepLineStartVisible false, limitLineStart returns the x it is given, so existing users get the positions they get now, including the negative ones. I add a public setter on the renderer and leave LyricDisplayConfig alone, because the behaviour concerns drawing here only. The setter just stores the value, so it shows from the next draw on, and a caller that changes it while lyrics are on screen has to ask for a redraw itself. Its comment says so.

Both alignment switches must go through the same limit. If only the one for getActiveLines() did, an overwide line would sit at 20 at rest and jump to a negative position when the animation begins. The default alignment needs no call, since it already starts at the left edge. I keep the existing arithmetic inside each case, so results for lines that fit are not disturbed by a different order of float operations.

A test should pin the start position for centred and right-aligned lines in three widths: narrower than the area, equal to it and wider. With the setting off, the wide line keeps -30 and -80 from the example, and with it on, both become 20. The narrow and equal widths give the same result either way. The same checks should run against the zoomed lines, and one more should confirm that left-aligned text does not move in any case.

@@ -33,11 +33,33 @@
 	 * Copy of lines scaled by getState().getZoomScale(), replaced on every onSizeChanged.
 	 */
 	private LyricLine[] enlargedLines;
+	/**
+	 * Whether a line wider than the draw area starts at its left edge instead of running over it;
+	 * off by default.
+	 */
+	private boolean keepLineStartVisible = false;
 
 	public ZoomLyricRenderer(Context context, String[] lyrics,
 			final LyricDisplayConfig config, int printMode) {
 		super(context, lyrics, config, printMode);
 
+	}
+
+	/**
+	 * Chooses how centred and right-aligned lines that are wider than the draw area are placed.
+	 * When true, such a line starts at the left edge, so only its end is cut off. When false, it
+	 * is aligned like any other line and can lose its beginning. Lines that fit are not affected.
+	 * The value is used from the next draw on; this method does not request one.
+	 */
+	public void setKeepLineStartVisible(boolean keepLineStartVisible) {
+		this.keepLineStartVisible = keepLineStartVisible;
+	}
+
+	private float limitLineStart(float x) {
+		// An aligned x lies left of the draw area only when the line is wider than the area.
+		if (!keepLineStartVisible)
+			return x;
+		return Math.max(x, getDrawArea().left);
 	}
 
 	private LyricLine[] getActiveLines() {
@@ -130,12 +152,13 @@
 				x = getDrawArea().left;
 				break;
 			case 0:
-				x = getDrawArea().left
+				x = limitLineStart(getDrawArea().left
 						+ (getDrawArea().right - getDrawArea().left - getActiveLines()[i]
-								.getWidth()) / 2;
+								.getWidth()) / 2);
 				break;
 			case 2:
-				x = getDrawArea().right - getActiveLines()[i].getWidth();
+				x = limitLineStart(getDrawArea().right
+						- getActiveLines()[i].getWidth());
 				break;
 			}
 
@@ -186,12 +209,13 @@
 				x = getDrawArea().left;
 				break;
 			case 0:
-				x = getDrawArea().left
+				x = limitLineStart(getDrawArea().left
 						+ (getDrawArea().right - getDrawArea().left - zoomedLines[i]
-								.getWidth()) / 2;
+								.getWidth()) / 2);
 				break;
 			case 2:
-				x = getDrawArea().right - zoomedLines[i].getWidth();
+				x = limitLineStart(getDrawArea().right
+						- zoomedLines[i].getWidth());
 				break;
 			}
 
